The dispatch list loses track of its tabs whenever its view or the fragment itself is rebuilt. For example, this happens when the screen is recreated, or when the host returns to this screen after tearing down its view. Each time, a fresh undelivered list is stacked into the content frame on top of the children the fragment manager already holds. The tab the driver had chosen is forgotten, and the highlight jumps back to "undelivered". After a rebuild, exactly one list should be shown. It should be the tab that was selected before, with its label highlighted. Existing child lists should be reused rather than duplicated.

Today the tab handling assumes that every view build is a fresh start. The view-building method always creates a new UndeliveredFragment. It adds that child to the content frame through the child fragment manager, puts it in the fragments list, and hard-codes the highlight on the undelivered label. The other two children are created lazily in onClick and tracked through the three fields and the fragments list. No tag identifies any child, and nothing records which tab is selected.

That breaks as soon as the child fragment manager outlives the view, or is restored by the platform. The child manager keeps and restores its children on its own. When the whole fragment is recreated, the fields start out null, but the restored children are back in the container with whatever hidden state they had. Suppose the driver was on the completed tab. The restored CompletedFragment is shown, and initView then adds yet another UndeliveredFragment, so two lists overlap in the frame. The undelivered label is highlighted, and completedFragment is null. A click on the completed tab therefore adds a second CompletedFragment instead of showing the existing one. When only the view is rebuilt and the instance survives, the fields still point at the old children, but initView overwrites undeliveredFragment with a new instance. It also appends that instance to fragments, so the list grows with stale entries on every rebuild, and the older undelivered child can no longer be hidden.

A second, smaller flaw sits in the same logic. In both onClick and refresh, the branch that creates an UndeliveredFragment when the field is null never adds it to fragments. A child created that way could never be found by getVisibleFragment, so refreshData would not reload it. In practice the field is seldom null there, but once rebuilds are handled properly it can be, so the creation path must record the child consistently.

The fix needs two pieces of state that survive a rebuild. The first is a way to find the existing children. The second is the index of the selected tab. For the children, I give each tab a fixed tag and add it with that tag. On every view build I ask the child manager for the three tags and reassign the fields from what it returns. I also rebuild the fragments list from scratch out of those results. The manager is the one place that knows what is really in the container, so I trust it over the fields. For the selected tab, I keep an int currentTab. I write it in onSaveInstanceState and read it back in onCreate, with undelivered as the default. A view rebuild on a surviving instance simply keeps the field.

The code suggests another route: keep the current structure and patch initView with an "if undeliveredFragment == null" guard. That covers only the case where the instance survives. After a full recreation the field is null while a restored child sits in the container, so the guard would still add a duplicate, and the selected tab would still be lost. Looking children up by tag covers both cases with the same code.

Once a tab index exists, the switching logic can live in one place. It is currently written out five times: in initView, in each case of onClick, and in refresh, each time with its own trio of setTextColor calls. I fold it into one selectTab method. It opens a fresh transaction, runs the existing hideFragments, recolors the labels for the chosen index, and then either shows the existing child or creates one and adds it with its tag. Finally it commits and records currentTab. onClick shrinks to a mapping from view id to tab index. refresh becomes getDispathchCount followed by selecting the undelivered tab. initView picks up the children and then selects currentTab.

Child creation moves into its own helper, which assigns the matching field and appends the child to fragments for all three tabs. That removes the gap where a lazily created UndeliveredFragment was left out of the list. Lookup by index and the tag for an index each get a small switch. Any index outside the three known values falls back to the undelivered tab, and selectTab normalises its argument before anything else. A bad value can then never leave every label black with an empty frame.

Several behaviours must not change. refresh still returns to the undelivered tab, reloads the totals and leaves every child's current page alone. selectTab only shows an existing child, so its list and page state are kept as before. refreshData is untouched and still asks getVisibleFragment for the visible child. The public getDispathchCount keeps its name and signature, because UnserviceFragment and CompletedFragment call it on their parent. The labels are still set to zero in initView and then filled by the count request. Clicking the tab that is already selected still hides everything and shows the same child again, so nothing visible changes. One small difference is harmless: a click on an id outside the three tabs used to open a transaction and hide the children without ever committing it. Now nothing happens at all.

Take a full recreation while the completed tab was selected. Under the present code the frame ends up holding the restored CompletedFragment plus a brand-new UndeliveredFragment. The undelivered label is highlighted, fragments holds only the new undelivered child, and completedFragment is null. Under the new code onCreate reads currentTab as the completed index. The tag lookup finds the restored CompletedFragment, and any restored undelivered child, and fills the fields and the list with them. selectTab then hides the undelivered child, shows the completed one and colors only the completed label. A later click on undelivered shows the restored child instead of creating another.

Now take a view rebuild on a surviving instance after the driver has opened all three tabs and left the unservice tab selected. Today the frame gains a fourth child and fragments grows to four entries. The undelivered label is highlighted while two lists overlap. With the change, the three tag lookups return the same three children. fragments is reset to exactly those three, currentTab is still the unservice index, and only the unservice list is shown.

Some edge cases need care. The order of fragments after a restore is tab order, not the original creation order. That is fine, because hideFragments leaves at most one child visible and getVisibleFragment returns the first visible one. onCreate and onSaveInstanceState both call super first, so whatever the base class does in them is preserved. selectTab runs inside view creation, a click handler or refresh, never after state has been saved, so the commit stays legal.

A test should pin several things down. After recreation with a saved tab index, the child manager holds exactly one fragment per tag that was ever opened, and only the saved tab is visible and highlighted. Repeated view rebuilds must not change the number of children or the size of fragments. A lazily created undelivered child must be reloaded by refreshData. refresh must return to the undelivered tab without touching the other children's pages. The class comment also has to change, because the undelivered tab is no longer unconditionally the first child created.

@@ -1,8 +1,10 @@
 /*
  * Hosts three order-status tabs, and their child fragments share one content frame through the
- * child FragmentManager. The undelivered tab is created when the view is built. The unservice and
- * completed tabs are created on their first click and afterwards only hidden and shown. Each click
- * hides every existing child first, so only the chosen one is visible. getDispathchCount fills the
+ * child FragmentManager under fixed tags. When the view is built, children the manager already
+ * holds are looked up by tag and reused, and the selected tab (undelivered on a fresh start, or the
+ * one saved with the instance state) is shown or created. Other tabs are created on their first
+ * click and afterwards only hidden and shown. Each switch hides every existing child first, so
+ * only the chosen one is visible. getDispathchCount fills the
  * tab labels with per-status totals from the server. The fragments list records the created
  * children so refreshData can find the visible one and reload it from page 1.
  */
@@ -54,6 +56,23 @@
      * refreshed by refreshData.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Tab indexes; the selected one is kept in currentTab and saved with the instance state.
+     */
+    private static final int TAB_UNDELIVERED = 0;
+    private static final int TAB_UNSERVICE = 1;
+    private static final int TAB_COMPLETED = 2;
+
+    /**
+     * Tags under which the children are added, so they can be found again after a rebuild.
+     */
+    private static final String TAG_UNDELIVERED = "dispatch_tab_undelivered";
+    private static final String TAG_UNSERVICE = "dispatch_tab_unservice";
+    private static final String TAG_COMPLETED = "dispatch_tab_completed";
+    private static final String KEY_CURRENT_TAB = "dispatch_current_tab";
+
+    private int currentTab = TAB_UNDELIVERED;
 
     /**
      * 初始化View的内容
@@ -79,18 +98,13 @@
         unserviceLL.setOnClickListener(this);
         completedLL.setOnClickListener(this);
 
-        // The undelivered tab starts highlighted because that is the child added below.
-        undeliveredTv.setTextColor(getResources().getColor(R.color.tab_bg));
-        unserviceTv.setTextColor(getResources().getColor(R.color.BLACK));
-        completedTv.setTextColor(getResources().getColor(R.color.BLACK));
         // Child fragments are used so that they can reach this fragment through getParentFragment,
-        // as CompletedFragment does.
+        // as CompletedFragment does. Children the manager already holds (after the view or the
+        // whole fragment is rebuilt) are picked up again instead of being added a second time.
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        undeliveredFragment = new UndeliveredFragment();
-        fragments.add(undeliveredFragment);
-        fragmentTransaction.add(R.id.dispatch_list_fragment_content, undeliveredFragment);
-        fragmentTransaction.commit();
+        restoreChildFragments();
+        // Highlights and shows the remembered tab, the undelivered one on a fresh start.
+        selectTab(currentTab);
 
         // Labels show 0 until the count request returns.
         undeliveredTv.setText(String.format(getResources().getString(R.string.dispatch_list_table_undelivery_text), 0));
@@ -110,6 +124,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 恢复上次选中的标签
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNDELIVERED);
+        }
+    }
+
+    /**
+     * 保存当前选中的标签
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -180,52 +218,17 @@
      *
      * @param v
      */
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // A new transaction is needed for each click because a committed transaction cannot be
-        // reused.
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
         switch (v.getId()) {
             case R.id.ll_undelivered:
-                undeliveredTv.setTextColor(getResources().getColor(R.color.tab_bg));
-                unserviceTv.setTextColor(getResources().getColor(R.color.BLACK));
-                completedTv.setTextColor(getResources().getColor(R.color.BLACK));
-                if (undeliveredFragment == null) {
-                    undeliveredFragment = new UndeliveredFragment();
-                    // The first click creates the child and adds it; later clicks only show it, so
-                    // its list and page state are kept.
-                    fragmentTransaction.add(R.id.dispatch_list_fragment_content, undeliveredFragment).commit();
-                } else {
-                    fragmentTransaction.show(undeliveredFragment).commit();
-                }
+                selectTab(TAB_UNDELIVERED);
                 break;
             case R.id.ll_unservice:
-                undeliveredTv.setTextColor(getResources().getColor(R.color.BLACK));
-                unserviceTv.setTextColor(getResources().getColor(R.color.tab_bg));
-                completedTv.setTextColor(getResources().getColor(R.color.BLACK));
-                if (unserviceFragment == null) {
-                    unserviceFragment = new UnserviceFragment();
-                    // Recorded so refreshData and getVisibleFragment can find this tab later.
-                    fragments.add(unserviceFragment);
-                    fragmentTransaction.add(R.id.dispatch_list_fragment_content, unserviceFragment).commit();
-                } else {
-                    fragmentTransaction.show(unserviceFragment).commit();
-                }
+                selectTab(TAB_UNSERVICE);
                 break;
             case R.id.ll_completed:
-                undeliveredTv.setTextColor(getResources().getColor(R.color.BLACK));
-                unserviceTv.setTextColor(getResources().getColor(R.color.BLACK));
-                completedTv.setTextColor(getResources().getColor(R.color.tab_bg));
-                if (completedFragment == null) {
-                    completedFragment = new CompletedFragment();
-                    fragments.add(completedFragment);
-                    fragmentTransaction.add(R.id.dispatch_list_fragment_content, completedFragment).commit();
-                } else {
-                    fragmentTransaction.show(completedFragment).commit();
-                }
+                selectTab(TAB_COMPLETED);
                 break;
         }
     }
@@ -263,23 +266,11 @@
     /**
      * 显示初始化界面
      */
-    @SuppressLint("NewApi")
     public void refresh() {
         // Returns the view to the undelivered tab and reloads the totals, without changing the
         // current page of any child.
         getDispathchCount();
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
-        undeliveredTv.setTextColor(getResources().getColor(R.color.tab_bg));
-        unserviceTv.setTextColor(getResources().getColor(R.color.BLACK));
-        completedTv.setTextColor(getResources().getColor(R.color.BLACK));
-        if (undeliveredFragment == null) {
-            undeliveredFragment = new UndeliveredFragment();
-            fragmentTransaction.add(R.id.dispatch_list_fragment_content, undeliveredFragment).commit();
-        } else {
-            fragmentTransaction.show(undeliveredFragment).commit();
-        }
+        selectTab(TAB_UNDELIVERED);
     }
 
     /**
@@ -297,4 +288,128 @@
         }
         return null;
     }
+
+    /**
+     * 切换到指定的标签
+     * Every existing child is hidden, the chosen one is shown, or created and added under its tag
+     * on first use, and the tab labels are recolored.
+     *
+     * @param tab TAB_UNDELIVERED, TAB_UNSERVICE 或 TAB_COMPLETED
+     */
+    @SuppressLint("NewApi")
+    private void selectTab(int tab) {
+        if (tab != TAB_UNSERVICE && tab != TAB_COMPLETED) {
+            tab = TAB_UNDELIVERED;
+        }
+        // A new transaction is needed for each switch because a committed transaction cannot be
+        // reused.
+        fragmentManager = getChildFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
+        updateTabColors(tab);
+        Fragment fragment = findTabFragment(tab);
+        if (fragment == null) {
+            // The first selection creates the child and adds it; later ones only show it, so its
+            // list and page state are kept.
+            fragment = createTabFragment(tab);
+            fragmentTransaction.add(R.id.dispatch_list_fragment_content, fragment, getTabTag(tab));
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * 设置标签的文字颜色，选中的标签高亮
+     *
+     * @param tab 选中的标签
+     */
+    private void updateTabColors(int tab) {
+        undeliveredTv.setTextColor(getResources().getColor(tab == TAB_UNDELIVERED ? R.color.tab_bg : R.color.BLACK));
+        unserviceTv.setTextColor(getResources().getColor(tab == TAB_UNSERVICE ? R.color.tab_bg : R.color.BLACK));
+        completedTv.setTextColor(getResources().getColor(tab == TAB_COMPLETED ? R.color.tab_bg : R.color.BLACK));
+    }
+
+    /**
+     * 获取标签对应的已存在的Fragment
+     *
+     * @param tab 标签
+     * @return 已创建的Fragment，没有则为null
+     */
+    private Fragment findTabFragment(int tab) {
+        switch (tab) {
+            case TAB_UNSERVICE:
+                return unserviceFragment;
+            case TAB_COMPLETED:
+                return completedFragment;
+            default:
+                return undeliveredFragment;
+        }
+    }
+
+    /**
+     * 创建标签对应的Fragment
+     *
+     * @param tab 标签
+     * @return 新创建的Fragment
+     */
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_UNSERVICE:
+                unserviceFragment = new UnserviceFragment();
+                fragment = unserviceFragment;
+                break;
+            case TAB_COMPLETED:
+                completedFragment = new CompletedFragment();
+                fragment = completedFragment;
+                break;
+            default:
+                undeliveredFragment = new UndeliveredFragment();
+                fragment = undeliveredFragment;
+                break;
+        }
+        // Recorded so refreshData and getVisibleFragment can find this tab later.
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * 获取标签对应的Fragment的tag
+     *
+     * @param tab 标签
+     * @return tag
+     */
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_UNSERVICE:
+                return TAG_UNSERVICE;
+            case TAB_COMPLETED:
+                return TAG_COMPLETED;
+            default:
+                return TAG_UNDELIVERED;
+        }
+    }
+
+    /**
+     * 从子FragmentManager中找回已添加的Fragment
+     * The manager knows what is really in the content frame, so the fields and the fragments list
+     * are rebuilt from it instead of trusting earlier values.
+     */
+    private void restoreChildFragments() {
+        undeliveredFragment = (UndeliveredFragment) fragmentManager.findFragmentByTag(TAG_UNDELIVERED);
+        unserviceFragment = (UnserviceFragment) fragmentManager.findFragmentByTag(TAG_UNSERVICE);
+        completedFragment = (CompletedFragment) fragmentManager.findFragmentByTag(TAG_COMPLETED);
+        fragments.clear();
+        if (undeliveredFragment != null) {
+            fragments.add(undeliveredFragment);
+        }
+        if (unserviceFragment != null) {
+            fragments.add(unserviceFragment);
+        }
+        if (completedFragment != null) {
+            fragments.add(completedFragment);
+        }
+    }
 }
